The tag chips on the user's profile can be selected without any upper bound: each tap on an unselected chip turns it on, however many are on already. Let the screen that shows the chips optionally cap how many tags may be selected at once. At the cap, tapping an unselected chip should do nothing, while deselecting always works. Screens that set no cap must behave as now.

The click handler treats every tap the same way: it runs bean.select = !bean.select on the bean that was bound when the listener was set, and a full refresh follows. Nothing in that path looks at the other tags, so the adapter has no notion of how many are on. A screen that wants at most a few tags would have to notice the excess afterwards, through the list it gets back from getData, and undo choices the user has already seen accepted.

The adapter is the right place for the rule, because the tap is handled here and the flag flips here. Letting the fragment trim the list later would mean chips lighting up and then going dark again. Switching off the oldest choice to make room is another possibility, but the flag is a plain on/off value and I see no record of the order in which tags were picked, so I would be guessing which one to drop. Refusing the extra tap is predictable and leaves the existing selection untouched.

I count the selected tags in the list at the moment of the tap instead of keeping a running counter. The list object belongs to the caller, and tags can arrive with select already true, so a counter could drift from the real flags. A pass over a handful of tags on a tap costs next to nothing. The count skips null entries and treats a null list as zero, since setData may be given either. The limit is also read at tap time, so unlike the item width it does not matter whether it is set before or after the holders are built.

The default is 0, and any value of 0 or below means no limit. MyCenterFragment creates the adapter and calls setData, setItemWidth and getData only, so its chips keep toggling freely. With three tags A, B and C, where A and B are selected, tapping C today sets its flag to true and leaves three selected. With a limit of 2, the same tap finds C unselected and a count of 2, returns early, and C stays false with no redraw. Tapping A then sets it to false, because the check only concerns unselected tags, and a second tap on C now sees a count of 1 and goes through.

A list that arrives with more selected tags than the limit is left as it is: the user can switch tags off, but cannot add one until the count falls below the limit. Lowering the limit later works the same way. Tests should pin down the refused tap at the limit, deselection at and above it, the freed slot after a deselection, and unlimited toggling at 0. The class comment says that tapping a chip flips the flag, which no longer holds in every case, so it has to mention the limit. The refusal is silent; whether the screen should also show a hint is a separate question.

@@ -3,7 +3,8 @@
  * tag list with setData, and the adapter keeps that same list object. setItemWidth must be called
  * before any view holder is created, because each holder reads the width only once, in its
  * constructor. Tapping a chip flips that tag's select flag on the shared object and redraws every
- * row, so getData returns the list with the new selection.
+ * row, so getData returns the list with the new selection. If setMaxSelectCount has set a limit, a
+ * tap that would select one tag too many is ignored.
  */
 package com.bw.diary.ui.adapter;
 
@@ -31,8 +32,30 @@
 
     private int itemWidth = 0;
 
+    // How many tags may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
     public MyCenterTagsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later taps are checked against the limit. Tags that are already selected stay
+        // selected, even if there are more of them than the limit allows.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserBean.UserDTO.TagsDTO tag : list) {
+            if (tag != null && tag.select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<UserBean.UserDTO.TagsDTO> list) {
@@ -118,6 +141,12 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getLayoutPosition();
+                        // At the limit no further tag can be selected, but a selected one can
+                        // always be switched off.
+                        if (!bean.select && maxSelectCount > 0
+                                && getSelectedCount() >= maxSelectCount) {
+                            return;
+                        }
                         // The flag is toggled on the bean bound at the time the listener was set,
                         // and a new listener is set on every bind. The full refresh then rebinds
                         // each chip with its new colors.
